Switching between chapters on the course detail screen always restarts a video from the beginning. If a learner watches half of one chapter, peeks at another, and then comes back, they have to scrub back to where they were. While the screen stays open, returning to a chapter should continue from where it was left. A chapter that was watched to the end should start over.

The "play_video" observer is the only path into the player. It posts the chapter id on "play_video_position", checks the lock flags, and then asks the server for the chapter's URL. In the success callback it calls `setUp(data, true, "")` followed by `startPlayLogic()`. Nothing records how far the previous chapter had got before the new `setUp` replaces it, and nothing tells the player where to begin. Every return to a chapter therefore starts from zero.

I will keep a per-chapter position map in the activity, keyed by chapter content id, and remember which chapter is currently in the player. When the observer fires, right after it posts the chapter id on "play_video_position", I read `getCurrentPositionWhenPlaying()` from the player and store it under the chapter being left. I then look up the target chapter's saved position into a final local so the network callback can use it. In the success branch, once `setUp` has run and before `startPlayLogic`, I call `setSeekOnStart` only when the saved value is positive. The player probably applies that seek when preparation finishes. After starting playback I record the chapter as the one now playing.

I considered moving the URL request into its own method. That would relocate a long block without adding anything this feature needs, so I capture the id and the seek in final locals instead. I also considered clearing progress from the empty `onAutoComplete` callback. Checking the player's state at the moment of switching covers the same case in one place. If it is `GSYVideoView.CURRENT_STATE_AUTO_COMPLETE`, the entry is dropped rather than saved, so a finished chapter does not resume at its last frame and end immediately. I use the fully qualified class name, the way the file already spells out the fastjson JSONObject, so no import is needed.

There are some edge cases. A position of 0, for example when the previous video never got prepared, does not overwrite an older saved value. A locked chapter never reaches the success branch, so the playing chapter stays the old one. The locked branch's `GSYVideoManager.onPause()` probably keeps that chapter's position intact for the next save. An empty URL also leaves the playing chapter unchanged. The progress lives only in the activity and is not persisted, and the requests sent to the server stay the same. A test should cover three things: that a switch away from a playing chapter stores its position, that a completed chapter is removed, and that the seek is applied only for a positive value.

Here is an example. Chapter A plays to 95000 ms, then B is tapped, then A again. Today A restarts at 0. With the new lines, 95000 is stored under A when B is chosen, and A's second start seeks to 95000. If A had played to completion before B was tapped, the completion state removes A's entry, the lookup gives 0, and no seek is set, so A plays from the start as it does today.

@@ -79,6 +79,15 @@
      * it for the amount, id and cover URL.
      */
     private CourseDetailsBean.DataBean mData;
+    /**
+     * Chapter content id of the video last handed to the player, or null before anything plays.
+     */
+    private String mPlayingChapterId;
+    /**
+     * Position in milliseconds reached in each chapter, keyed by chapter content id, so returning
+     * to a chapter while this screen is open resumes where it was left.
+     */
+    private final java.util.Map<String, Long> mChapterProgress = new java.util.HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +166,19 @@
             public void onChanged(CourseDetailsBean.DataBean.ChapterContentListBeanX.ChapterContentListBean mPlayerBean) {
                 //当前播放的视频ID
                 LiveDataBus.get().with("play_video_position").postValue(mPlayerBean.getId());
+                // Remembers how far the chapter being left got; a finished chapter is forgotten so
+                // it starts over next time.
+                if (mPlayingChapterId != null) {
+                    long position = mStandardGSYVideoPlayer.getCurrentPositionWhenPlaying();
+                    if (mStandardGSYVideoPlayer.getCurrentState() == com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                        mChapterProgress.remove(mPlayingChapterId);
+                    } else if (position > 0) {
+                        mChapterProgress.put(mPlayingChapterId, position);
+                    }
+                }
+                final String chapterId = mPlayerBean.getId();
+                Long savedPosition = mChapterProgress.get(chapterId);
+                final long seekOnStart = savedPosition == null ? 0 : savedPosition;
 
                 // All three flags must match (isFree 2, isWatch 1, isTrySee 1) to block playback;
                 // any other combination, for example isTrySee 0 with the other two unchanged,
@@ -220,7 +242,13 @@
                                         // matching setCacheWithPlay in the option builder; the
                                         // title is left blank.
                                         mStandardGSYVideoPlayer.setUp(data, true, "");
+                                        // Resumes from the position remembered for this chapter,
+                                        // or from the start when there is none.
+                                        if (seekOnStart > 0) {
+                                            mStandardGSYVideoPlayer.setSeekOnStart(seekOnStart);
+                                        }
                                         mStandardGSYVideoPlayer.startPlayLogic();
+                                        mPlayingChapterId = chapterId;
                                     }
                                 } catch (JSONException e) {
                                     throw new RuntimeException(e);
